Loading the base dialog fragment class currently pays for native initialisation twice: once for the fragment itself and once for its inner dialog class, even when no dialog window is ever built. A fragment that is only constructed, or hosted inline, carries the dialog's share for nothing, and that work probably lands on the main thread. The dialog class should be initialised only when a dialog is first constructed, still exactly once per process and always before any of its native methods can run. Subclasses and callers must not need any change.

The companion object's `init` block makes two calls when the fragment class is initialised: `I6573.classesInit0(17)` for the fragment and `I6573.classesInit0(118)` for `BaseDialog`. The second sits there because, as its comment says, the inner class cannot hold a companion object. That is a reason of placement, not of timing: nothing in those lines needs the dialog's native methods at the moment the fragment class loads. This is a cost paid once per process, so I expect a modest gain on first use, not a faster steady state.

The cost is wasted whenever the fragment class loads and no dialog follows. An `AppCompatDialogFragment` can be constructed and kept for later, or hosted inline with its dialog turned off, and then `BaseDialog` is never instantiated. Several dialogs in the program extend this class, so whichever is touched first pays for both calls. Fragment construction normally happens on the main thread, so the extra call probably delays UI work. How long `classesInit0` takes I don't know from here, and it is worth measuring before claiming a number.

The first call has to stay where it is. The fragment's own native methods need it before anything useful can happen, and class initialisation is the one point that is certain to come first. Only the second call can move, and the natural place is the construction of `BaseDialog`: its two native methods, `onStart` and `onCreate`, are instance methods, so no one can reach them without going through the constructor.

To run it exactly once, I put the call in the `init` block of a private nested object, `DialogNatives`, and have `BaseDialog` call its empty `ensureRegistered()` from its own `init` block. The runtime initialises an object on first access, under a lock and only once, so two threads that build dialogs together cannot register twice, and the later one waits for the first. Calling `I6573.classesInit0(118)` directly in the dialog's `init` block would be shorter, but it would repeat the native call for every dialog. A hand-kept boolean would need its own synchronisation, and `by lazy` would add a delegate and a dummy value to get what the object already gives.

Order is the point to be careful about. A Kotlin `init` block runs after the superclass constructor, so there is a short stretch in which `AppCompatDialog` is being constructed and the dialog's native methods are not yet registered. The platform calls `onCreate` and `onStart` when the dialog is created or shown, not from its constructor, so neither can run in that stretch. The relation between the two calls is safe too: `BaseDialog` is an inner class and needs a fragment instance, so the fragment class is initialised, and 17 registered, before 118 can be asked for.

Take a fragment that is constructed and never builds a dialog. Under the present lines, loading the class calls `classesInit0` with 17 and then with 118. Under the new lines it calls it with 17 only. Now take two dialogs built one after the other in a fresh process. Today both calls happen at class load and neither dialog adds any. Afterwards 17 runs at class load, 118 runs while the first `BaseDialog` is constructed, and the second dialog only makes an empty method call. The sequence of native calls is the same for anyone who does show a dialog.

One difference remains at the edges. If the registration for 118 ever fails, the error now surfaces when the first dialog is constructed instead of when the fragment class loads. I find that acceptable, since the failure then points at the class it concerns, but it does mean a broken native library entry could go unnoticed until a dialog opens. I also assume that the fragment's native code creates the dialog through its ordinary constructor. It probably does, and opening one dialog on a device confirms it.

Nothing else has to change. `BaseDialog` keeps its constructor and both overrides, and the new object is private, so subclasses such as `ConfirmDialog` and `WheelPickerDialog` compile as they are and keep overriding `setupViews()` and calling `postResult()`. The comment in the companion that says the inner class is initialised there would become false, so it now says where that happens. I also describe the split on the class itself, because otherwise someone could move the call back for tidiness.

A useful check runs on a device, since the native library has to be present. It should construct a subclass without showing it and confirm that only 17 is requested, then show it and confirm that 118 is requested once and that the dialog reaches `onCreate` and `onStart` without an `UnsatisfiedLinkError`. Showing a second dialog should request nothing further. Recreating the activity while a dialog is open is worth covering as well, because there the framework constructs the fragment and its dialog without going through `showDialog`.

@@ -19,6 +19,13 @@
 
 import io.reactivex.rxjava3.core.Observable
 
+/**
+ * Base for the dialogs that show one data-bound layout and post an [Int] result.
+ *
+ * Loading this class registers the native methods of the fragment only. Those of [BaseDialog]
+ * are registered when the first dialog is constructed, so a fragment that never builds
+ * a dialog does not pay for them.
+ */
 open class BaseDialogFragment<B : ViewDataBinding>(
     @JvmField val layoutResId: Int
 ) : AppCompatDialogFragment() {
@@ -69,18 +76,35 @@
 
     open external fun oooo0()
 
+    /** The window of this fragment. Its native methods are registered by [DialogNatives]. */
     inner class BaseDialog(context: Context, themeId: Int): AppCompatDialog(context, themeId) {
+        init {
+            // onCreate and onStart are native and run only after construction.
+            DialogNatives.ensureRegistered()
+        }
+
         public override external fun onStart()
 
         public override external fun onCreate(savedInstanceState: Bundle?)
     }
 
+    /**
+     * Native initialisation for [BaseDialog], which as an inner class cannot hold a companion
+     * object. The runtime initialises this object once, on first access and under a lock.
+     */
+    private object DialogNatives {
+        init {
+            I6573.classesInit0(118)
+        }
+
+        /** Does nothing itself: the first call makes the runtime run the block above. */
+        fun ensureRegistered() {}
+    }
+
     companion object {
         init {
-            // Native initialisation for this class.
+            // Native initialisation for this class only; see DialogNatives for the dialog.
             I6573.classesInit0(17)
-            // The inner dialog class cannot hold a companion object, so it is initialised here.
-            I6573.classesInit0(118)
         }
     }
 }
